The data view shows vectors, matrices, lists, maps, tables, sets, functions and shapes, but a variable that holds one plain value never appears in it. Examples are `x = 3.14159`, a loop counter, a complex number, a flag or a string. In a calculator session these are often the values people most want to read back, and today they simply vanish from the output. I would like all single-valued variables gathered into one compact table, one row per variable, showing its name, its value and what kind of value it is. Numbers should be formatted with the view's digit setting.

The view is rebuilt by populateTableContainer. It clears the container and then makes a fixed series of passes over the code block tree. Each pass has a recursive walker that reads a block's own variable table and then descends into the children that are not top level. Each pass also has a table-level method that inspects every variable's value with a chain of instanceof tests. The numeric pass only reacts to IVectorDbl, IZVector, IMatrixDbl and IZMatrix. The other passes look for List, Map, ITableElement, ISetDiscreteRn or ITreeDiscreteR1, IFunctionX and Element2D. Nothing anywhere matches a Double, an Integer, a Boolean, a String or a single ICz. Such a variable falls through every chain and is silently left out of the view.

This is a real gap, not a deliberate filter. The header comment calls the first pass "numbers", yet a lone number is exactly what it cannot show. Take a root block holding x = 3.14159265, n = 5, z = 1+2i, ok = true and v = [1, 2, 3]. Today the container ends up with a single "Vectors" table containing v. The other four variables are invisible, even though they are probably the results the user just computed.

I want one "Scalars" table with three columns: "Variable", "Value" and "Type", with one row per single-valued variable. The alternative the code suggests is the "Vectors" layout, where each variable is its own column. With scalars that would give a table one row high and arbitrarily wide, which reads badly once there are more than a handful of them. A name/value layout stays narrow and grows downward like an ordinary watch window. The type column is cheap and useful. A String holding "5" and an Integer 5 would otherwise look identical in the value column. A Double whose value is whole can also look like an integer after formatting.

The new pass follows the same structure as its siblings. There is a recursive walker taking the ICodeBlock and a table-level overload taking the ICodeBlockTable. The walker reads the block's own table first and then recurses into non-top-level children, passing the same key set and the same accumulator lists. Rows therefore come out parents first, in the same order the other passes use. Overloading on ICodeBlock versus ICodeBlockTable already works for every other pass, so the same pair of signatures is safe here.

Formatting needs care per type. Numbers go through FormatUtils.format. This already happens for list elements, and populateTableContainer has switched the global precision to numdigits before any pass runs. A complex value should read exactly like an entry of a complex vector. The simplest way to guarantee that is to wrap it in a one-by-one list of lists and pass it through the same dalnero.lib.utils.Converter.complexToString2 call that the IZVector and IZMatrix branches use, with numdigits and false. I then take element (0, 0) of the result. That call's result is used as string table data for those branches, so it is probably a List<List<String>>; I will check that when compiling. Booleans and strings are not numbers, so I pass them through String.valueOf rather than relying on how FormatUtils would treat them.

Branch order matters in one respect. I test ICz before Number, so that a complex type that also happened to extend Number would still be rendered as complex rather than flattened to its real part. The type label is "Complex" for ICz and the value class's simple name otherwise, such as Double, Integer, Boolean or String.

The key set is the shared deduplication mechanism, so the scalar pass checks it and records every key it displays. Keys of values it does not handle stay unrecorded. That matters because the list pass decides what to show based on the set. I run the scalar pass directly after the numeric pass. The header comment says the numeric pass fills the key set first, and that stays true. The relative order of all existing tables is also preserved, so "Scalars" lands after "Vectors" and the matrix tables and before "Lists". There is no type overlap between scalars and the later passes, so recording scalar keys does not hide anything they would otherwise have shown.

I deliberately do not copy one habit of the other shared tables. "Lists", "Maps", "Set2D", "Functions" and "Shapes2D" are set again from inside the table-level method for every visited block, each time with all columns gathered so far. That works only if setNewTableElement replaces an existing element of the same name, which is probably so but is an assumption. For the new table I let the walk only collect rows. populateTableContainer then builds the three columns once and calls setNewTableElement a single time, and only if at least one scalar was found. A tree with no scalars therefore gets no empty "Scalars" table. I note this difference in a comment at the call site so the asymmetry does not look accidental.

The accumulators are three parallel List<String> objects declared next to the other per-pass lists in populateTableContainer. The table-level method appends to all three together only after a value has produced text, so row i of each column always belongs to the same variable. Nothing is appended for unhandled values, so the lists can never drift apart in length.

With the example above and numdigits at its default of 4, the new view has "Vectors" with v as before, followed by "Scalars" with four rows. The first row is x, probably 3.1416, Double. The second is n, 5, Integer. The third is z, whatever complexToString2 produces for 1+2i at four digits, Complex. The fourth is ok, true, Boolean. The exact rendering of x depends on FormatUtils rounding, but it uses the same precision as the list columns. A root block holding only a matrix and a map gives exactly what it gives today, because no Scalars table is created.

Null values fail every instanceof test and are skipped, as in the other passes, and their keys stay unrecorded. A NaN or infinite Double goes through FormatUtils.format just as it would inside a list. If a nested non-top-level block defines another variable with the same name but a different key, both rows appear. This matches how the vector columns behave, since the rows are labelled by name while deduplication is by key.

Callers construct ViewDataAction directly or extend it, as ViewJmcOutputAction does, and only call the public setters and populateTableContainer. None of those signatures change. The new methods are private, so a subclass cannot accidentally override them. The visible difference for callers is one extra table in the container when the tree holds single values. The file header needs mending, because it currently says seven passes and lists their order. I update it to eight and describe the new table.

A test should build a root block with one variable of each handled kind, plus a vector and a list. It should then assert that "Scalars" has the three column names in order, one row per scalar in walk order, and the expected type labels. It should assert that the vector still appears only in "Vectors" and the list only in "Lists". A second case with a non-top-level child holding a scalar should show the parent's row before the child's. A third case with a top-level child should show that its scalar is absent. Finally, a tree with no scalars should produce no "Scalars" element at all, and a value formatted at numdigits 2 should show two fraction digits.

@@ -1,11 +1,13 @@
 /*
  * Builds a table view of the variables held by a tree of code blocks. populateTableContainer
- * empties the container, then makes seven passes in a fixed order: numbers, lists, maps, tables,
- * 2D sets, functions and shapes. Each pass walks the root block's variable table and then its
- * non-top-level children recursively. The passes share a set of variable keys already shown; the
- * numeric pass fills it first, so the list pass skips plain double vectors that are already in
- * "Vectors". The global format precision is switched to numdigits during the passes and restored
- * before the view is repainted.
+ * empties the container, then makes eight passes in a fixed order: numbers, scalars, lists, maps,
+ * tables, 2D sets, functions and shapes. Each pass walks the root block's variable table and then
+ * its non-top-level children recursively. The passes share a set of variable keys already shown;
+ * the numeric pass fills it first, so the list pass skips plain double vectors that are already in
+ * "Vectors". Single values (numbers, complex numbers, booleans and strings) are gathered into one
+ * "Scalars" table with a row per variable, giving its name, formatted value and type. The global
+ * format precision is switched to numdigits during the passes and restored before the view is
+ * repainted.
  */
 package dalnero.action.jmc.view;
 
@@ -89,6 +91,11 @@
 		// variables.
 		Set<String> keys = new HashSet<>();
 		
+		//scalars
+		List<String> scalarNames = new ArrayList<>();
+		List<String> scalarValues = new ArrayList<>();
+		List<String> scalarTypes = new ArrayList<>();
+		
 		//lists
 		List<String> listColNames = new ArrayList<>();
 		List<List<String>> listData = new ArrayList<>();
@@ -118,6 +125,22 @@
 		if(mainCodeBlock!=null){
 			//numeric spaces
 			populateNumericData(mainCodeBlock, keys);
+			
+			//scalars
+			populateScalarData(mainCodeBlock, keys, scalarNames, scalarValues, scalarTypes);
+			// Unlike the other shared tables, "Scalars" is set once, after the whole walk, and
+			// only when at least one single-valued variable was found.
+			if(scalarNames.size()>0){
+				List<String> scalarColNames = new ArrayList<>();
+				scalarColNames.add("Variable");
+				scalarColNames.add("Value");
+				scalarColNames.add("Type");
+				List<List<String>> scalarData = new ArrayList<>();
+				scalarData.add(scalarNames);
+				scalarData.add(scalarValues);
+				scalarData.add(scalarTypes);
+				tableContainer.setNewTableElement("Scalars", scalarColNames, scalarData);
+			}
 			
 			//lists
 			populateListData(mainCodeBlock, keys, listData, listColNames);
@@ -166,6 +189,20 @@
 			// Top-level children are skipped; the same key set is passed down, so a key shown
 			// higher up is not shown again by a key-checking pass.
 			if( !child.isTopLevel() ) populateNumericData(child, keys);
+		}
+		
+	}
+	
+	private void populateScalarData(ICodeBlock codeBlock, Set<String> keys, List<String> scalarNames, List<String> scalarValues, List<String> scalarTypes) {
+		
+		ICodeBlockTable codeBlockTable = codeBlock.getCodeBlockTable();
+		// Rows from every visited block accumulate in the shared lists, parents before children.
+		populateScalarData(codeBlockTable, keys, scalarNames, scalarValues, scalarTypes);
+		
+		Map<String, ICodeBlock> childs = codeBlock.getChildren();
+		
+		for(ICodeBlock child:childs.values()){
+			if( !child.isTopLevel() ) populateScalarData(child, keys, scalarNames, scalarValues, scalarTypes);
 		}
 		
 	}
@@ -323,6 +360,49 @@
 			}
 			
 		}
+	}
+	
+	private void populateScalarData(ICodeBlockTable variableTable, Set<String> keys, List<String> scalarNames, List<String> scalarValues, List<String> scalarTypes) {
+		
+		Map<String, ICodeBlock> keyToCodeBlockMap = variableTable.getKeyToCodeBlockMap();
+		
+		//scalars
+		for(String key : keyToCodeBlockMap.keySet()){
+			
+			ICodeBlock codeBlock = keyToCodeBlockMap.get(key);
+			Object value = codeBlock.getValue();
+			String name = codeBlock.getName();
+			
+			if(!keys.contains(key)){
+				String text = null;
+				String type = null;
+				// Complex numbers go through the same converter as complex vectors, so both read
+				// alike; other numbers use the precision set in populateTableContainer.
+				if(value instanceof ICz){
+					List<List<ICz>> cData = new ArrayList<>();
+					List<ICz> cCol = new ArrayList<>();
+					cCol.add((ICz)value);
+					cData.add(cCol);
+					text = dalnero.lib.utils.Converter.complexToString2(cData, numdigits, false).get(0).get(0);
+					type = "Complex";
+				}else if(value instanceof Number){
+					text = FormatUtils.format(value);
+					type = value.getClass().getSimpleName();
+				}else if(value instanceof Boolean || value instanceof String){
+					text = String.valueOf(value);
+					type = value.getClass().getSimpleName();
+				}
+				
+				// Other values are left for the later passes, and their keys stay unrecorded.
+				if(text!=null){
+					scalarNames.add(name);
+					scalarValues.add(text);
+					scalarTypes.add(type);
+					keys.add(key);
+				}
+			}
+		}
+		
 	}
 	
 	private void populateListData(ICodeBlockTable variableTable, Set<String> keys, List<List<String>> listData, List<String> listColNames) {
